The timer tests only ever dismiss a countdown when it is the only timer running. Nothing checks that dismissing one timer leaves another timer on the same service instance counting. Nothing checks that a plain message arriving while a timer runs is still posted straight away.

Sending a second message to an already running service also takes hand-built intents, unlike every other test. I want a simple way to deliver several messages to one running instance, and cases that cover these two situations.

Today every test except one reaches the service through `deliver` or `start`. Both build an intent from alternating key and value strings, create a brand-new service, run one start command with startId 1 and then throw the controller away. That suits single messages, because each delivery gets a fresh instance, and the helper's own comment says so. It leaves no handle on the instance that was just started.

The one exception is `aSecondTimerLeavesTheFirstCountdownAlone`. It needs two messages on the same instance, so it builds `first` by chaining `putExtra` calls, copies it into `second` with different id and time, builds the controller itself, and later calls `withIntent(second).startCommand(0, 2)`. It works, but it repeats by hand what `start` already does. It is also the only place in the file where the message keys are not written as the flat key/value list the other tests use.

The gap matters more than the awkwardness. The service keeps a countdown per message id, as the second-timer test shows. The dismiss action, as `dismissStopsTheTimerAtItsNextTick` shows, is noticed at the countdown's next one-second tick. But that test runs a single timer, so it cannot tell a dismissal that stops one countdown from one that stops every countdown on the instance. A plain message, meanwhile, is said to be posted during the start command itself, and that has only been checked on a fresh instance with no timer running.

I want `deliver` to hand back the instance it started, and a companion helper that sends a further message to a running instance with a given startId. The natural shape is for `start` to return the `ServiceController` that `Robolectric.buildService(...).create().startCommand(0, 1)` already yields, and for `deliver` to return what `start` returns. Existing callers use `deliver` and `start` as plain statements, so a return value they ignore changes nothing for them. The intent building moves into its own small method so both the first delivery and later ones use it. The comment about keyValues needing an even length and every value being a String extra moves with it unchanged.

I considered a helper that takes a list of messages and delivers them all in one go. It does not fit. The second-timer test needs a tick between the two deliveries, and the new cases need ticks and assertions in between as well. Returning the controller and letting the test call a second helper keeps the timeline in the test's own hands, which is the style `tick` already sets.

The follow-up helper, `deliverAgain`, takes the startId explicitly rather than counting. Counting would mean keeping state per controller in the test class. An explicit number also mirrors what `startCommand(0, 2)` says today. The first delivery always uses startId 1, so the next one is 2, and I document that the number should follow the ones already used.

With the helpers in place, the second-timer test becomes two calls with flat key/value lists. It keeps the same tick between them and the same assertions: 100 − 2 = 98 shows as 01:38, and 50 − 1 = 49 shows as 00:49. No check is dropped or loosened.

The first new case delivers timer 1 with time 100 and timer 2 with time 50 to one instance, then ticks zero. Following the mm:ss format the file already pins down, 100 seconds shows as 01:40 and 50 as 00:50. It then sends `actions[0]` of notification 1, which is the dismiss action as the existing dismiss test establishes, and ticks one second. Notification 1 must be gone and notification 2 must read 00:49. Another second must leave 1 absent and show 00:48 on 2.

If a dismissal stopped every countdown on the instance, the 00:49 assertion would fail because notification 2 would be cancelled too. If the dismissal did nothing, `posted(1)` would still be there and the null assertion would fail. The second tick guards against timer 1 being posted again, the same concern the single-timer test covers with its five-second tick.

The second new case starts timer 1 at 100 and ticks one second. It then sends an Offer with id 11 as start command 2 and reads its title with no tick in between, so "Hello" must already be posted. That pins down that a running timer does not delay a plain message onto the looper. A further second must show 01:38 on the timer, the same value the second-timer test reaches after the same two seconds, and the Offer must still read "Hello". So the plain message neither resets nor stops the countdown. The Offer carries no bgColor, as the existing same-id test already does, so I rely on nothing new about colours.

An edge case I keep in mind is that both new tests send their later timer or plain message through `deliverAgain`, so the intent action is always the messaging event. Token and deletion callbacks still go through `start` with their own action, and `start` keeps creating a fresh instance with startId 1. The campaign test's `start(ACTION_NEW_TOKEN, "token", "t1")` therefore behaves exactly as before and simply ignores the returned controller. The first new test declares `throws Exception` because `PendingIntent.send` can throw, just as the existing dismiss test does.

The header comment describes how the tests drive the service, so I extend it with one sentence saying that messages meant for one running instance go through `deliverAgain`. I also widen the `deliver` javadoc to say it returns the fresh instance. `ServiceController` is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises MyFirebaseMessagingService by starting it with FCM-style intents, whose extras are the
  * message keys. The tests then inspect what reached the shadow NotificationManager: the inflated
  * RemoteViews, the channel and the content intent. Timer messages change once a second on the main
- * looper, which tests move forward with tick. Image messages fetch their picture from a local HTTP
- * server and appear only later, so that test polls. Other message kinds and the token and deletion
- * callbacks are checked through the log.
+ * looper, which tests move forward with tick. Messages that must reach one running service instance,
+ * such as two timers side by side, go through deliverAgain. Image messages fetch their picture from
+ * a local HTTP server and appear only later, so that test polls. Other message kinds and the token
+ * and deletion callbacks are checked through the log.
  */
 package com.zenbelix.buyume;
 
@@ -47,19 +48,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-    /** Delivers a message as FCM does: its keys as extras of a MESSAGING_EVENT intent. */
-    private void deliver(String... keyValues) {
-        start(FirebaseMessagingService.ACTION_MESSAGING_EVENT, keyValues);
-    }
-
-    private void start(String action, String... keyValues) {
+    /**
+     * Delivers a message as FCM does: its keys as extras of a MESSAGING_EVENT intent. Returns the
+     * fresh service instance, so later messages can reach it through deliverAgain.
+     */
+    private ServiceController<MyFirebaseMessagingService> deliver(String... keyValues) {
+        return start(FirebaseMessagingService.ACTION_MESSAGING_EVENT, keyValues);
+    }
+
+    /**
+     * Delivers a further message to a service instance that is already running, as its start
+     * command number startId, which should follow the ones the instance has already had.
+     */
+    private void deliverAgain(ServiceController<MyFirebaseMessagingService> service, int startId,
+            String... keyValues) {
+        service.withIntent(intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT, keyValues))
+                .startCommand(0, startId);
+    }
+
+    private ServiceController<MyFirebaseMessagingService> start(String action, String... keyValues) {
+        // A single create and start command with startId 1, so each delivery gets a fresh service
+        // instance.
+        return Robolectric.buildService(MyFirebaseMessagingService.class, intent(action, keyValues))
+                .create().startCommand(0, 1);
+    }
+
+    private Intent intent(String action, String... keyValues) {
         Intent intent = new Intent(action);
         // keyValues alternates key and value, so it must have an even length. Every value is put
         // as a String extra.
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
-        // A single create and start command with startId 1, so each delivery gets a fresh service
-        // instance.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     private Notification posted(int id) {
@@ -138,16 +157,32 @@
     }
 
     @Test
+    public void dismissingOneTimerLeavesTheOtherCounting() throws Exception {
+        ServiceController<MyFirebaseMessagingService> service =
+                deliver("type", "Timer", "title", "A", "body", "b", "id", "1", "time", "100");
+        deliverAgain(service, 2, "type", "Timer", "title", "B", "body", "b", "id", "2", "time", "50");
+        tick(0);
+        assertEquals("01:40", text(posted(1), R.id.tvTimer));
+        assertEquals("00:50", text(posted(2), R.id.tvTimer));
+
+        // Dismissing timer 1 stops only its own countdown, at its next tick; timer 2 keeps going.
+        posted(1).actions[0].actionIntent.send();
+        tick(1000);
+        assertNull(posted(1));
+        assertEquals("00:49", text(posted(2), R.id.tvTimer));
+        tick(1000);
+        assertNull(posted(1));
+        assertEquals("00:48", text(posted(2), R.id.tvTimer));
+    }
+
+    @Test
     public void aSecondTimerLeavesTheFirstCountdownAlone() {
-        Intent first = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "Timer")
-                .putExtra("title", "A").putExtra("body", "b").putExtra("id", "1").putExtra("time", "100");
+        ServiceController<MyFirebaseMessagingService> service =
+                deliver("type", "Timer", "title", "A", "body", "b", "id", "1", "time", "100");
+        tick(1000);
         // The second message has its own id 2 and its own time of 50, sent to the same service
         // instance one second after the first.
-        Intent second = new Intent(first).putExtra("id", "2").putExtra("time", "50");
-        ServiceController<MyFirebaseMessagingService> service =
-                Robolectric.buildService(MyFirebaseMessagingService.class, first).create().startCommand(0, 1);
-        tick(1000);
-        service.withIntent(second).startCommand(0, 2);
+        deliverAgain(service, 2, "type", "Timer", "title", "A", "body", "b", "id", "2", "time", "50");
         tick(1000);
         // The first countdown has run 2 seconds, so 100 - 2 = 98 shows as 01:38. The second has
         // run 1 second, so 50 - 1 = 49 shows as 00:49.
@@ -186,6 +221,20 @@
         deliver("type", "Offer", "title", "Dark", "body", "World", "id", "12", "bgColor", "#123456");
         TextView darkTitle = shown(posted(12)).findViewById(R.id.title);
         assertEquals(0xFFFFFFFF, darkTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPlainMessageWhileATimerRunsIsPostedAtOnceAndTheTimerKeepsCounting() {
+        ServiceController<MyFirebaseMessagingService> service =
+                deliver("type", "Timer", "title", "A", "body", "b", "id", "1", "time", "100");
+        tick(1000);
+        deliverAgain(service, 2, "type", "Offer", "title", "Hello", "body", "World", "id", "11");
+        // The offer is posted during its start command, with no tick in between.
+        assertEquals("Hello", text(posted(11), R.id.title));
+        tick(1000);
+        // The countdown has run 2 seconds undisturbed, so 100 - 2 = 98 shows as 01:38.
+        assertEquals("01:38", text(posted(1), R.id.tvTimer));
+        assertEquals("Hello", text(posted(11), R.id.title));
     }
 
     @Test
